The push tests check one direction only: a message with push off posts nothing, and after push is turned on a message posts a notification. Nothing checks that turning push off again really stops further notifications. A switch that works once but sticks, or a later message that replaces or adds to the shown notification, would go unnoticed. The existing check also reads the first posted notification without confirming that exactly one was posted. Please cover turning push off again after a delivered message, and pin the notification count where it matters.

Today aMessagePostsANotificationUnlessPushIsOff calls GCM.disable, delivers a message, expects zero notifications, then calls GCM.enable, delivers the same message again and reads getAllNotifications().get(0) to compare its title and text. So the test proves that push starts out blocked and can be unblocked. It never proves that it can be blocked again once a notification has gone out. That is the path a user takes when they try push and then switch it off, and it has no coverage.

There is a smaller gap in the same test. After enabling, it takes element 0 without looking at the size. If the listener service ever posted two notifications for one message, or if the push-off message had slipped through with a different id, get(0) would still find a matching title and the test would pass. An exact count of 1 before reading element 0 closes that.

The helper receiveMessage always sends the extras "Neuer Deal" and "Jetzt zugreifen!". For a test that sends two messages, identical payloads make the outcome ambiguous. If the second message were wrongly posted under the same notification id, the shown notification would look unchanged and the test could not tell. So I give receiveMessage a title and a text parameter and let each test say what it sends. The existing test passes the same two strings it has always used, so its expectations stay the same.

The new test, turningPushOffAgainStopsFurtherNotifications, enables push, delivers "Neuer Deal" / "Jetzt zugreifen!" and expects one notification. It then disables push and delivers a different message, "Letzte Chance" / "Nur noch heute!". It expects the list to still hold exactly one notification, and that one must still carry the first title and text. If the second message were posted as an extra notification, the count would be 2. If it replaced the first, the title would read "Letzte Chance". Both failures are distinct and visible.

Take the sequence enable, message A, disable, message B. Under the present tests nothing exercises it at all. Under the new test, a working app leaves exactly one notification with EXTRA_TITLE "Neuer Deal". An app whose disable has no effect once a notification exists shows either two notifications, or one titled "Letzte Chance".

I keep the new case separate rather than appending a third phase to the existing test. The existing test's name says what it checks, and a failure in the off-again path should be reported under its own name. The new test calls GCM.enable explicitly at the start. It does not rely on a default push state.

On edge cases: receiveMessage delivers the broadcast, idles the main looper and then calls runService, which asserts that a started service was recorded. The existing test already relies on a service start being recorded even while push is off, because its first receiveMessage runs with push disabled and must pass assertNotNull. The disabled delivery in the new test therefore behaves the same way. Each receiveMessage consumes one recorded start through getNextStartedService, so two deliveries consume two starts in order. The List import is already present, so the posted list can be held as a List<Notification> without new imports.

The header comment describes each test in turn, so it gets a sentence for the third test. The javadoc of receiveMessage still fits, since it speaks of "a push message" in general. The registration test and runService stay as they are. No check is dropped or loosened: the existing test only gains the count assertion.

@@ -4,7 +4,9 @@
  * registers, waits for the token in the app's preferences and at the stub server, and re-registers
  * directly. It then restarts the server on the same port and checks that a new app start sends the
  * same token again. The second test delivers the receive broadcast with push off and then on, and
- * checks that a notification with the message's title and text appears only once push is on.
+ * checks that a notification with the message's title and text appears only once push is on. The
+ * third test turns push off again after a delivered message and checks that a later message adds
+ * no notification and leaves the first one as it was.
  */
 package de.fenmelix.zackone;
 
@@ -63,20 +65,38 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Push off first, so this message must post nothing.
         GCM.disable(app);
-        receiveMessage();
+        receiveMessage("Neuer Deal", "Jetzt zugreifen!");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         GCM.enable(app);
-        receiveMessage();
+        receiveMessage("Neuer Deal", "Jetzt zugreifen!");
+        // Exactly one: the push-off message must not have been posted late alongside this one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Neuer Deal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jetzt zugreifen!", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void turningPushOffAgainStopsFurtherNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GCM.enable(app);
+        receiveMessage("Neuer Deal", "Jetzt zugreifen!");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Push off again, so the second message must neither add a notification nor replace the first.
+        GCM.disable(app);
+        receiveMessage("Letzte Chance", "Nur noch heute!");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Neuer Deal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jetzt zugreifen!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A push message as the device delivers it: a broadcast to the app's receiver, which starts the listener service. */
-    private void receiveMessage() {
+    private void receiveMessage(String title, String text) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Neuer Deal").putExtra("text", "Jetzt zugreifen!"));
+                .putExtra("title", title).putExtra("text", text));
         // Idling delivers the broadcast to the receiver, which records the service start that
         // runService then picks up.
         shadowOf(Looper.getMainLooper()).idle();
